When this placeholder class is picked up by the wrong class loader, every member throws the same RuntimeException. The message names only the loader that defined the class. It does not say which call hit the stub or which thread made it. In a large application this makes the report hard to trace, because the wrong-loader problem usually depends on the calling thread's context class loader. The exception text should keep its current wording and also name the member that was called, the calling thread, and that thread's context class loader.

Today every declared member of ThreadLocalRandom throws a RuntimeException. Each one builds its message with the same StringBuilder chain: a fixed prefix, then ThreadLocalRandom.class.getClassLoader(), then a fixed sentence saying the class should be loaded by the container and pointing at an FAQ. The chain is repeated inline ten times, once each in setInitialSeedUniquifier, getInitialSeedUniquifier, current, setSeed, next, nextInt(int, int), both nextLong overloads and both nextDouble overloads. Because every copy is identical, the resulting exception tells you which loader defined the stub and nothing else.

That is the gap. Someone reading the failure learns that the class was loaded by, say, the application class loader. They do not learn whether the failing call was current(), a construction attempt that reached setSeed, or an inherited generator method that went through next(int). They also get nothing about the thread. Wrong-loader problems of this kind usually come from a thread whose context class loader differs from the one that resolved the class. Thread name and context loader are exactly what someone needs to tell a misconfigured worker pool from a misconfigured startup path. The stack trace does give the method, but logs often keep only the message, so the message should carry it.

I want the message to start with exactly the text it has now, character for character, and then append three facts: the member that was called, the current thread's name, and that thread's context class loader. Keeping the prefix identical matters because anyone matching on "was loaded by" or on the container sentence keeps working. Apart from one extra stack frame, the only visible difference for a caller is the longer message. The exception type stays RuntimeException, and every member still throws unconditionally.

The code suggests two ways to get there. One is to add three more append calls to each of the ten inline chains. That would make the file even more repetitive and invites drift, where one copy forgets the thread or spells a label differently. The other is one private static method that takes the member description, builds the message and returns the RuntimeException. Each member then becomes a single throw of that method's result. I prefer the second. The method returns the exception rather than throwing it, so every member body still reads as an explicit throw and the compiler still sees that the non-void members never fall off the end without a return.

That method must not introduce state. The header comment promises that no static or per-thread state is kept. Reading Thread.currentThread(), its getName() and its getContextClassLoader() only observes the thread and stores nothing, so the promise still holds. StringBuilder.append(Object) prints "null" for a null reference. A thread with no context class loader therefore yields "thread context class loader: null" instead of a NullPointerException, which matches how the existing code already prints a possibly-null defining loader.

The member descriptions are plain string literals in each body, written as the signature with parameter types only: "current()", "setSeed(long)", "next(int)", "nextInt(int, int)", "nextLong(long)", "nextLong(long, long)", "nextDouble(double)", "nextDouble(double, double)", "setInitialSeedUniquifier(long)" and "getInitialSeedUniquifier()". The two overload pairs need the parameter types spelled out, otherwise nextLong(long) and nextLong(long, long) would be indistinguishable in the message. I am deliberately not passing argument values. nextInt's comment stresses that the range is never checked, and echoing arbitrary bounds adds nothing to the loader diagnosis.

Two cases deserve care because the reported member is not the one the caller wrote. Random's constructor calls setSeed on a subclass, so new ThreadLocalRandom() will report "setSeed(long)". Inherited methods such as nextInt() or nextBoolean() go through next(int), so they will report "next(int)". Both are true statements about where the stub was reached. I will extend the comments on setSeed and next to say so, so that nobody later mistakes the reported member for a bug.

getInitialSeedUniquifier stays synchronized. The caller still takes the class lock, builds the message and throws while holding it, as its comment describes. The new code runs inside that same window and takes no other lock, so the locking order is unchanged. current() still throws for every thread and never hands out an instance, so the per-thread holder that extends ThreadLocal<ThreadLocalRandom> still fails in its initialValue the same way, now with the thread's own name in the text. Its message will probably differ from one thread to the next, which is the point.

Take a call to current() on a thread named "main" whose context class loader is the application loader. Today the message ends at "...for the solution." With the new lines the same prefix is followed by " Called member: current(), thread: main, thread context class loader: " and then whatever that loader's toString prints. A second example is nextLong(5L, 1L) on a worker thread named "pool-1-thread-3" whose context loader is null. Today it gives the identical prefix-only message and, as its comment says, no IllegalArgumentException. With the new lines it still gives a RuntimeException, now ending in "Called member: nextLong(long, long), thread: pool-1-thread-3, thread context class loader: null".

The one side effect on stack traces is that a Throwable records its trace where it is constructed. The top frame will now be the private builder method, with the member that called it directly below it. I accept that because the member name is now in the message itself, and the caller's frames are all still present beneath.

A test should pin down several things. Calling current() throws a RuntimeException whose message starts with the old prefix and contains "Called member: current()". Constructing the class throws with "setSeed(long)" in the message. An inherited nextBoolean() reports "next(int)". The thread name appears in the message. Running with a context class loader set to a known loader makes that loader's toString appear after "thread context class loader: ". Running the same call on a thread with a null context loader confirms the text reads "null" and no other exception escapes. A check that getInitialSeedUniquifier is still declared synchronized would guard the locking behaviour.

Nothing else has to change. The class-level SuppressWarnings, the extends clause, the public signatures and the members' modifiers stay as they are. The header comment remains accurate because the message still names the defining loader and still says another container must load the class.

@@ -17,58 +17,58 @@
 @SuppressWarnings("all")
 public class ThreadLocalRandom extends Random{
     /**
+     * Builds the exception every member throws. The text starts exactly as before and then names
+     * the member that was called, the calling thread and that thread's context class loader, so a
+     * report shows which call reached this class and which loader the thread was using. Nothing is
+     * stored; the thread is only read.
+     */
+    private static RuntimeException fakeSdkClassLoaded(String member){
+        Thread thread = Thread.currentThread();
+        return new RuntimeException(
+        new StringBuilder().append("com.taobao.hsf.util.ThreadLocalRandom was loaded by ")
+            .append(com.taobao.hsf.util.ThreadLocalRandom.class.getClassLoader())
+            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.")
+            .append(" Called member: ").append(member)
+            .append(", thread: ").append(thread.getName())
+            .append(", thread context class loader: ").append(thread.getContextClassLoader())
+            .toString());
+    }
+
+    /**
      * The given value is ignored and no static state is written before the throw.
      */
     public static void setInitialSeedUniquifier(long initialSeedUniquifier){
-        throw new RuntimeException(
-        new StringBuilder().append("com.taobao.hsf.util.ThreadLocalRandom was loaded by ")
-            .append(com.taobao.hsf.util.ThreadLocalRandom.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-            .toString());
+        throw fakeSdkClassLoaded("setInitialSeedUniquifier(long)");
     }
 
     /**
      * Declared synchronized, so a caller first takes the class lock and then gets the exception.
      */
     public synchronized static long getInitialSeedUniquifier(){
-        throw new RuntimeException(
-        new StringBuilder().append("com.taobao.hsf.util.ThreadLocalRandom was loaded by ")
-            .append(com.taobao.hsf.util.ThreadLocalRandom.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-            .toString());
+        throw fakeSdkClassLoaded("getInitialSeedUniquifier()");
     }
 
     /**
      * Every thread gets the exception here instead of an instance.
      */
     public static ThreadLocalRandom current(){
-        throw new RuntimeException(
-        new StringBuilder().append("com.taobao.hsf.util.ThreadLocalRandom was loaded by ")
-            .append(com.taobao.hsf.util.ThreadLocalRandom.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-            .toString());
+        throw fakeSdkClassLoaded("current()");
     }
 
     /**
-     * Random's constructor also reaches this override, which is why constructing the class throws.
+     * Random's constructor also reaches this override, which is why constructing the class throws,
+     * and why a failed construction reports setSeed(long) as the called member.
      */
     public void setSeed(long seed){
-        throw new RuntimeException(
-        new StringBuilder().append("com.taobao.hsf.util.ThreadLocalRandom was loaded by ")
-            .append(com.taobao.hsf.util.ThreadLocalRandom.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-            .toString());
+        throw fakeSdkClassLoaded("setSeed(long)");
     }
 
     /**
-     * Random's own generator methods call next(int), so overriding it makes them fail too.
+     * Random's own generator methods call next(int), so overriding it makes them fail too; their
+     * exception names next(int) rather than the method the caller used.
      */
     protected int next(int bits){
-        throw new RuntimeException(
-        new StringBuilder().append("com.taobao.hsf.util.ThreadLocalRandom was loaded by ")
-            .append(com.taobao.hsf.util.ThreadLocalRandom.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-            .toString());
+        throw fakeSdkClassLoaded("next(int)");
     }
 
     /**
@@ -76,54 +76,34 @@
      * IllegalArgumentException.
      */
     public int nextInt(int origin, int bound){
-        throw new RuntimeException(
-        new StringBuilder().append("com.taobao.hsf.util.ThreadLocalRandom was loaded by ")
-            .append(com.taobao.hsf.util.ThreadLocalRandom.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-            .toString());
+        throw fakeSdkClassLoaded("nextInt(int, int)");
     }
 
     /**
      * The bound n is not validated, so zero or a negative n fails the same way.
      */
     public long nextLong(long n){
-        throw new RuntimeException(
-        new StringBuilder().append("com.taobao.hsf.util.ThreadLocalRandom was loaded by ")
-            .append(com.taobao.hsf.util.ThreadLocalRandom.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-            .toString());
+        throw fakeSdkClassLoaded("nextLong(long)");
     }
 
     /**
      * The two-bound form fails the same way, whatever the bounds.
      */
     public long nextLong(long origin, long bound){
-        throw new RuntimeException(
-        new StringBuilder().append("com.taobao.hsf.util.ThreadLocalRandom was loaded by ")
-            .append(com.taobao.hsf.util.ThreadLocalRandom.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-            .toString());
+        throw fakeSdkClassLoaded("nextLong(long, long)");
     }
 
     /**
      * No double is drawn; n is ignored.
      */
     public double nextDouble(double n){
-        throw new RuntimeException(
-        new StringBuilder().append("com.taobao.hsf.util.ThreadLocalRandom was loaded by ")
-            .append(com.taobao.hsf.util.ThreadLocalRandom.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-            .toString());
+        throw fakeSdkClassLoaded("nextDouble(double)");
     }
 
     /**
      * The last override fails like the rest.
      */
     public double nextDouble(double origin, double bound){
-        throw new RuntimeException(
-        new StringBuilder().append("com.taobao.hsf.util.ThreadLocalRandom was loaded by ")
-            .append(com.taobao.hsf.util.ThreadLocalRandom.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-            .toString());
+        throw fakeSdkClassLoaded("nextDouble(double, double)");
     }
 }
